The lecture data screen can show the wrong rows when loads overlap. A pull-to-refresh while the first load is still running, or a payment result arriving during a load, starts a second request, and every run writes to the same shared list. An earlier run can end up drawing an empty list or the newer run's rows, the container can get filled twice, and the spinner can stop while a request is still pending. Only the most recently started load should update the list, the views and the spinner. Each run's data should stay its own.

Today every `FindLectureDataAsyncTask` shares one activity field, `lectureDataList`. The field comment says it is replaced on every run by `doInBackground` on a worker thread and then read by `onPostExecute` on the UI thread. That handoff is only safe if a single task exists at a time. Three places start a task. `onCreate` starts the first load. The swipe listener starts one on each pull. `onActivityResult` starts one after a payment. None of them checks whether a load is already running.

The race comes from how `AsyncTask` finishes a run. With the default serial executor the `doInBackground` calls of two tasks do not overlap. But the first task's `onPostExecute` is only posted to the main looper, and the second task's `doInBackground` can start on the worker right after the first returns. The second run then executes `lectureDataList=new ArrayList<>()` and later assigns the parsed result, possibly before the first task's `onPostExecute` has been handled. When that callback does run, it reads the field and passes whatever is there to `lmsService.addLectureDataToView`. That may be an empty list, or it may be the second run's rows.

Here is a concrete case. The initial load returns five items and `doInBackground` returns 0. Before the main thread handles that result, the user pulls to refresh. The second run gets its response from `HttpUtil.send`, resets the field to an empty list, and has not yet parsed the result. The first `onPostExecute` now takes the `case 0` branch and renders an empty list, because status 0 and the list it refers to came from different runs. Later the second run finishes and renders again. If `addLectureDataToView` does not clear the container first, which still has to be checked, the screen probably ends up with stale or duplicated rows. The first callback also calls `swipeRefreshLayout.setRefreshing(false)` while the second run is still in progress, so the spinner lies about the state.

The fix has two parts, and both are needed. First, each task keeps what it fetched in its own field, so status and list always come from the same run. `AsyncTask` already guarantees that what `doInBackground` writes is visible to that same task's `onPostExecute`. I will make that field the only channel between the two halves of a run. The activity's `lectureDataList` stays in place, since other code in the package may read it. It is now assigned only on the UI thread, inside `onPostExecute`, so its comment changes to say that.

Second, only the newest load may reach the screen. I will route all three start points through one private method. That method cancels whatever task is stored in a new `lectureDataTask` field, then creates, stores and executes a fresh instance. The comment about making a new instance each time, because an `AsyncTask` can run only once, moves onto this method. The swipe listener comment changes to say that a pull replaces a running load. The `onActivityResult` comment gains a note that it goes through the same path.

I use `cancel(false)` on purpose. `AsyncTask.finish` checks `isCancelled()` when it handles the result on the main thread, and my cancel call also runs on the main thread. So a cancelled task never reaches `onPostExecute`, even if its `doInBackground` has already returned and its result is queued. It gets `onCancelled` instead. Interrupting the worker with `cancel(true)` would also stop the serial executor sooner, but I do not know how `HttpUtil.send` behaves when interrupted mid-request. It could fail with an odd exception and pollute the log or leave a connection half-used. A non-interrupting cancel is enough, because correctness comes from skipping the callback, not from aborting the socket.

I considered a simpler option: ignore a new pull while a load is running. I rejected it because of the payment path. After a payment completes, the reload must reflect the new subscription state. An in-flight request sent before the payment finished could return the old locked data. Letting the newest request win is correct for both triggers. For a pull it costs at most one extra request.

Each task's per-task field starts as an empty `ArrayList` from its declaration. So the error path (status 2) and the exception path (status 4) still hand an empty list onward, as the old reset line did. The reset line and its comment about leftovers from an earlier load go away, because a task's field can no longer hold anything from another run. After `HttpUtil.send` returns I will check `isCancelled()` and return `null` early. The result of a replaced run would be dropped anyway, so parsing it is wasted work. A null return only reaches `onCancelled`, never the unboxing switch in `onPostExecute`.

The status values stay exactly as documented: 0 for rows, 2 for an `HttpUtil` error, 3 for a null or empty list, 4 for a parse exception. The `jsonToList` result goes into the task's field, and the null-or-empty check reads that field. So a null from `jsonToList` still leads to status 3, with the "no records" view and its message text unchanged.

In `onPostExecute` I will copy the task's list into `lectureDataList` before stopping the spinner. The `case 0` branch will pass the task's own list to `addLectureDataToView`, with `layoutDataList` and `null` as before. The comment claiming that every outcome ends the spinner becomes "every outcome of the current load". A replaced load no longer touches the spinner, and that is the point.

The new `onCancelled(Integer)` override deliberately leaves the views and the spinner alone, because the newer load already set refreshing in its `onPreExecute` and will clear it itself. I will log one debug line there with the existing `LOG_TAG`, so a replaced load can still be traced. If a task is cancelled before it starts, the framework calls `onCancelled` with `null`, and the override does not touch the argument.

Some things I am leaving as they are. The `resultCode` comparison against `LmsService.PAYMENT_REQ_CODE` and the `paymentDone` extra stay unchanged, since the payment screen probably relies on that contract. The download and permission code is unrelated. I am adding no destroy-time cancellation. That is a separate lifecycle concern and not the ordering bug described here.

The class comment on the task will describe the status codes as before. It will also say that a run replaced by a newer one is cancelled and never reaches `onPostExecute`. The comment above `initComponent()` in `onCreate` stays true, because the first load still starts after it. `downloadNoteAction` is still called from `LmsService` on this activity exactly as it is today.

A test should start two loads back to back with a controllable `HttpUtil` response, then release the first response before the second. It should assert that `addLectureDataToView` is called once, with the second response's list. It should also assert that the spinner is still refreshing after the first run completes and stops only after the second. A second case should run a single load that hits the error path and confirm that status 2 still shows the "Unable to find data" view and that `lectureDataList` ends up empty, not null.

@@ -40,10 +40,17 @@
     String lectureTitle;
 
     /**
-     * Replaced on every task run by doInBackground on a worker thread, then read by onPostExecute
-     * on the UI thread.
+     * List from the most recent load that was allowed to finish. Written only on the UI thread by
+     * onPostExecute of the current task; each task keeps what it fetches in its own field until
+     * then, so a later run can no longer replace the list that an earlier run is about to show.
      */
     List<LmsDataCommonDto> lectureDataList;
+
+    /**
+     * The load whose result should reach the screen. Starting a new load cancels this one, so only
+     * the newest request updates layoutDataList and the refresh spinner.
+     */
+    FindLectureDataAsyncTask lectureDataTask;
 
 
     // View Containers
@@ -87,16 +94,30 @@
         // onPostExecute uses lmsService and layoutDataList.
         initComponent();
 
-        new FindLectureDataAsyncTask().execute();
+        loadLectureData();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new task instance, because an AsyncTask can be executed only
-                // once.
-                new FindLectureDataAsyncTask().execute();
+                // A pull while a load is still running replaces that load instead of running
+                // beside it.
+                loadLectureData();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the lecture data. Any load still in flight is cancelled first, so its
+     * onPostExecute is skipped and it cannot draw stale or duplicate rows or stop the spinner of
+     * the newer load. A new task instance is made each time, because an AsyncTask can be executed
+     * only once.
+     */
+    private void loadLectureData(){
+        if (lectureDataTask != null) {
+            lectureDataTask.cancel(false);
+        }
+        lectureDataTask = new FindLectureDataAsyncTask();
+        lectureDataTask.execute();
     }
 
     private void initComponent(){
@@ -121,9 +142,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the result code equals PAYMENT_REQ_CODE and the returned intent
-        // carries paymentDone set to true.
+        // carries paymentDone set to true. The reload goes through the same path as a pull, so it
+        // replaces any load that is still running.
         if (resultCode == LmsService.PAYMENT_REQ_CODE && data.getBooleanExtra("paymentDone", false)){
-            new FindLectureDataAsyncTask().execute();
+            loadLectureData();
         }
     }
 
@@ -140,9 +162,17 @@
 
     /**
      * Status codes returned: 0 means rows to show, 2 means HttpUtil reported an error, 3 means a
-     * null or empty list, and 4 means an exception while parsing.
+     * null or empty list, and 4 means an exception while parsing. A run that has been replaced by a
+     * newer one is cancelled and never reaches onPostExecute.
      */
     class FindLectureDataAsyncTask extends AsyncTask<Void, Void, Integer>{
+
+        /**
+         * What this run fetched. Only this task writes it, in doInBackground, and only this task
+         * reads it, in onPostExecute, so another run cannot swap it in between. It starts empty, so
+         * the error and exception paths hand an empty list onward.
+         */
+        List<LmsDataCommonDto> fetchedDataList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -158,18 +188,20 @@
             // /open_lms/getAddedLectureData. Otherwise it goes to the EIS student path.
             String uriString = isOpenLms ? UrlHelper.getOpenLmsUrl(context)+"/open_lms/getAddedLectureData" : uriStringEis;
             String result= HttpUtil.send(context, uriString, "post", map, PrefHelper.get(context).getAccessToken());
-            // Reset before the checks, so that on the error and exception paths the list is empty
-            // rather than left over from an earlier load.
-            lectureDataList=new ArrayList<>();
+            if (isCancelled()) {
+                // A newer load replaced this one while the request was out, so its result would be
+                // dropped anyway. The value only reaches onCancelled, never onPostExecute.
+                return null;
+            }
             try{
                 if (HttpUtil.hasError(result)){
                     // Some Error Occurred
                     return 2;
                 }else {
-                    lectureDataList = JsonUtil.jsonToList(result, LmsDataCommonDto.class);
+                    fetchedDataList = JsonUtil.jsonToList(result, LmsDataCommonDto.class);
                     // jsonToList may yield null, and that case is treated the same as an empty
                     // result.
-                    if (lectureDataList == null || lectureDataList.isEmpty()) {
+                    if (fetchedDataList == null || fetchedDataList.isEmpty()) {
                         // No Records Found
                         return 3;
                     } else {
@@ -187,14 +219,19 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Stopped before the switch, so every outcome ends the refresh spinner.
+            // Only the current load gets here; a replaced one was cancelled and goes to
+            // onCancelled instead. Its list becomes the activity's list on the UI thread.
+            lectureDataList = fetchedDataList;
+
+            // Stopped before the switch, so every outcome of the current load ends the refresh
+            // spinner.
             swipeRefreshLayout.setRefreshing(false);
 
             switch (result){
                 case 0:
-                    // Passes the fetched list and the container to LmsService, which builds the
+                    // Passes this run's own list and the container to LmsService, which builds the
                     // item views.
-                    lmsService.addLectureDataToView(lectureDataList, layoutDataList, null);
+                    lmsService.addLectureDataToView(fetchedDataList, layoutDataList, null);
                     break;
 
                 case 1:
@@ -217,6 +254,13 @@
                     CommonService.addRecordNotFoundView(context, layoutDataList, "Issue while finding records", "Issue in loading data");
                     break;
             }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Replaced by a newer load: the views and the spinner belong to that load now, so
+            // whatever this run fetched is dropped without touching them.
+            Log.d(LOG_TAG, "Lecture data load replaced by a newer one");
         }
     }
 
